On the policy pre-entry screen, an applicant whose stored province, city or region code is missing from the region list silently gets the first entry of that list, and the form then submits that wrong address. The area field can also show the first province when no province is known, and a reply that arrives late replaces a region the user has already picked. Only a region that really matches or that the user picked should be shown and sent. Anything else should read as not chosen and be stopped by the existing prompts when the user continues.

The screen keeps the applicant's region as three positions, provinceIndex, cityIndex and regionIndex. As plain int fields without an initial value they start at 0, and 0 is also a perfectly valid position: the first province, its first city, that city's first region. So the state has no way to say that nothing is chosen, and everything that reads the indices has to assume a choice exists.

The lookup functions make this worse. findProvinceIndex, findCityIndex and findRegionIndex each walk a list comparing codes and return 0 when nothing matches. restoreSelection stores those results and calls refreshSelectedCity and refreshAreaText, which print the names in the normal dark style. An unmatched code therefore looks exactly like a matched one.

Take a list whose first province has code 110000 and name 北京市 and whose second has 440000 and 广东省, and an applicant whose province code is 990000. Today findProvinceIndex returns 0, the city and region lookups run inside the first province, and the field shows a complete address there. onNextStep only compares the two texts with select_please, finds real names, and builds applicantPro as 110000:北京市. An insurance application goes out with an address nobody entered.

With the new lines the same applicant gets NOT_CHOSEN, which is -1, at all three levels. Both fields show the select_please text in the grey style already used for hints on this screen, and onNextStep stops at the area check with 请选择投保区域. No submit request is built until the user picks a region.

A partial match deserves its own look. Suppose the province code is 440000 and the city code is null. Today the province index is 1 and both other indices fall back to 0, so the first city and first region of 广东省 are displayed and sent. Under the new lines the province is kept, because it is known, so the area field reads 广东省; the combined field asks for a choice and onNextStep answers 请选择省市. I keep the matched province since the area field only ever shows that level.

The branch for the region reply has a related flaw. It calls refreshAreaText even when restoreSelection has returned early for lack of a province code, so the area field shows whatever province sits at index 0. The area check then passes for an applicant with no province at all, and only the province and city check is left to catch it. I drop that extra call and let restoreSelection draw both fields, with a null code simply matching nothing.

The third problem is ordering. restoreSelection recomputes the indices from the applicant's codes every time it runs, and it runs for the applicant reply and for every region reply. Asking for the picker before the list is there sends another region request, so more than one such reply is possible. If the user picks a region and a reply lands afterwards, the pick is overwritten. A regionPicked flag settles this: once a pick is stored, restoreSelection leaves the indices alone and only redraws.

I consider fixing only the fallback values and leaving the rest. That does not work, because -1 would go straight into provinces.get and throw. The readers have to change together with the lookups, so I put the reading into selectedProvince, selectedCity and selectedRegion, which return null when their level or the one above it is not chosen. The bounds check sits in one small helper, entryAt, instead of being repeated at every reader.

Another option is to hold the chosen Province, City and Region objects instead of positions. It reads well, but the result handling for CHOOSE_CITY speaks in indices and falls back to the current index when an extra is absent, and the picker's callback also delivers positions. Keeping indices leaves both exchanges as they are and needs no conversion back from object to position.

Validation should rest on the selection and not on what a TextView happens to display. Today the check works only as long as the visible text and the indices agree, which is exactly what breaks when a fallback prints real names. onNextStep now asks for the selected province and region, keeps the same two messages in the same order, and builds the submitted strings from those same objects. What is checked and what is sent can no longer drift apart. labelStr has no purpose left, so it goes.

The format of the submitted values must not move. Each level is still its code, a colon and its name, and the area still repeats the province. For a user whose region matches fully, say 440000 and 广东省 with a valid city and region below it, the strings come out the same as today.

The new accessors also cover lists that are empty. At present a province with an empty cityList makes restoreSelection throw on cityList.get(0). Now that level is just not chosen and the user sees the prompt. If the service really has cities without any region, those cannot be submitted from here; whether such data exists, and what the server would want for it, still has to be checked, and I do not invent a format for it.

Storing a pick goes through one method, pickRegion, for both the dialog and the CHOOSE_CITY result. The result path today calls refreshAreaText without a check for a missing list, so it would fail if the list were not loaded. With pickRegion the indices are kept, the fields show the prompt for the moment, and the later region reply redraws them from the stored pick. If the result carries no extras and nothing was chosen before, the region stays at NOT_CHOSEN and does not count as a pick, so the applicant's own region can still be filled in.

Tests should pin down an unknown province code, a known province with an unknown city, a null province with the region reply arriving first, and a full match in both reply orders. One more should pick a region, deliver the applicant reply afterwards, and check that the pick is what gets submitted. The purchase screens start this activity through a plain intent on the class, so nothing changes for them. What users do notice is that some applicants must now choose a region that used to be filled in wrongly.

@@ -4,7 +4,8 @@
  * then fires two requests: one for the applicant display fields and one for the
  * province/city/region tree. netFinishOk fills mostly read-only fields from the first response and
  * preselects the applicant's region once both responses have arrived. Pickers update shared index
- * fields: province, city and region indices into provinces, plus certValidityTypeIndex and
+ * fields: province, city and region indices into provinces (NOT_CHOSEN until a code matches or the
+ * user picks, and a user's pick is never replaced by a response), plus certValidityTypeIndex and
  * occupationIndex. onNextStep validates the form and reads those indices to build the submit
  * request; a reply with code 1 leads to the confirmation screen, whose result is passed back up.
  */
@@ -69,10 +70,22 @@
 	 */
 	private String buyAmount,buyPortion;
 	/**
-	 * Positions in provinces, in each chosen province's cityList, and in that city's regionList;
-	 * onNextStep reads all three to build the codes it submits.
-	 */
-	private int provinceIndex, cityIndex, regionIndex;
+	 * Index of a region level that the user has not picked and no applicant code has matched.
+	 */
+	private static final int NOT_CHOSEN = -1;
+	/**
+	 * Positions in provinces, in the chosen province's cityList, and in that city's regionList, or
+	 * NOT_CHOSEN. Read them through selectedProvince, selectedCity and selectedRegion, which
+	 * return null for a level without a choice.
+	 */
+	private int provinceIndex = NOT_CHOSEN;
+	private int cityIndex = NOT_CHOSEN;
+	private int regionIndex = NOT_CHOSEN;
+	/**
+	 * True once the user has picked a region. Responses that arrive later then leave the three
+	 * indices alone.
+	 */
+	private boolean regionPicked;
 	/**
 	 * Index into certValidityTypes, so only 0 (dated) or 1 (long-term) are valid; 0 shows the two
 	 * date rows and makes them required.
@@ -206,7 +219,8 @@
 			emailInput.setText(applicantInfo.applicantEMail);
 
 			// Returns early if the region response has not arrived yet. The GET_PRE_CITY branch
-			// then repeats the call with the stored codes.
+			// then repeats the call with the stored codes. A region the user has already picked
+			// is kept.
 			restoreSelection(applicantProvince, applicantCity, applicantRegion);
 			setValidityStart(applicantInfo);
 			setValidityEnd(applicantInfo);
@@ -248,10 +262,9 @@
 					onProvinceAndCity(null);
 				}
 
+				// Draws both region fields. Without applicant codes they ask for a choice until
+				// the applicant response arrives or the user picks.
 				restoreSelection(applicantProvince, applicantCity, applicantRegion);
-				// Runs even when restoreSelection returned early, so the area text shows the
-				// province at the current index (0 by default).
-				refreshAreaText();
 			}
 		} 
 		//保单录入
@@ -305,22 +318,19 @@
 
 	// 省、市、县区初选
 	private void restoreSelection(String province, String city, String region) {
-		// Preselection needs both the region tree and the applicant's province code. Without
-		// either, the indices keep their current values.
+		// Preselection needs the region tree. Until it is loaded the indices keep their current
+		// values.
 		if (this.provinces == null) {
 			return;
 		}
-		if(province == null){
-			return;
-		}
-		// Each lookup falls back to 0 when no code matches, so an unknown code selects the first
-		// entry. The city search uses the chosen province's list, and the region search uses the
-		// chosen city's list.
-		this.provinceIndex = findProvinceIndex(province);
-		this.cityIndex = findCityIndex(city,
-				this.provinces.get(provinceIndex).cityList);
-		this.regionIndex = findRegionIndex(region,
-				provinces.get(provinceIndex).cityList.get(cityIndex).regionList);
+		// A region the user has picked outranks the applicant's stored one and is only redrawn.
+		// Otherwise each level is looked up inside the level above it, so an unknown code leaves
+		// that level and everything below it unchosen.
+		if (!this.regionPicked) {
+			this.provinceIndex = findProvinceIndex(province);
+			this.cityIndex = findCityIndex(city, selectedProvince());
+			this.regionIndex = findRegionIndex(region, selectedCity());
+		}
 		refreshSelectedCity();
 		refreshAreaText();
 	}
@@ -331,25 +341,71 @@
 				return i;
 			}
 		}
-		return 0;
-	}
-
-	private int findCityIndex(String city, ArrayList<City> citys) {
-		for (int i = 0; i < citys.size(); i++) {
-			if (citys.get(i).code.equals(city)) {
+		return NOT_CHOSEN;
+	}
+
+	/**
+	 * parent is the chosen province, or null when there is none.
+	 */
+	private int findCityIndex(String city, Province parent) {
+		if (parent == null || parent.cityList == null) {
+			return NOT_CHOSEN;
+		}
+		for (int i = 0; i < parent.cityList.size(); i++) {
+			if (parent.cityList.get(i).code.equals(city)) {
 				return i;
 			}
 		}
-		return 0;
-	}
-
-	private int findRegionIndex(String region, ArrayList<Region> regions) {
-		for (int i = 0; i < regions.size(); i++) {
-			if (regions.get(i).code.equals(region)) {
+		return NOT_CHOSEN;
+	}
+
+	/**
+	 * parent is the chosen city, or null when there is none.
+	 */
+	private int findRegionIndex(String region, City parent) {
+		if (parent == null || parent.regionList == null) {
+			return NOT_CHOSEN;
+		}
+		for (int i = 0; i < parent.regionList.size(); i++) {
+			if (parent.regionList.get(i).code.equals(region)) {
 				return i;
 			}
 		}
-		return 0;
+		return NOT_CHOSEN;
+	}
+
+	/**
+	 * The chosen province, or null when none is chosen or the region list is not loaded.
+	 */
+	private Province selectedProvince() {
+		return entryAt(this.provinces, this.provinceIndex);
+	}
+
+	/**
+	 * The chosen city, or null when it or its province is not chosen.
+	 */
+	private City selectedCity() {
+		Province province = selectedProvince();
+		return province == null ? null : entryAt(province.cityList, this.cityIndex);
+	}
+
+	/**
+	 * The chosen region, or null when any level is not chosen. A non-null result therefore means
+	 * that the whole selection is complete.
+	 */
+	private Region selectedRegion() {
+		City city = selectedCity();
+		return city == null ? null : entryAt(city.regionList, this.regionIndex);
+	}
+
+	/**
+	 * Returns null for a missing list and for any index outside it, NOT_CHOSEN included.
+	 */
+	private static <T> T entryAt(ArrayList<T> entries, int index) {
+		if (entries == null || index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return entries.get(index);
 	}
 
 	/**
@@ -372,7 +428,6 @@
 
 	// 下一步
 	public void onNextStep(View view){
-		String labelStr;
 		String email = this.emailInput.getText();
 		//除了以下信息，其他信息不允许修改
 		String postalCode = this.postalCodeInput.getText();
@@ -420,15 +475,18 @@
 				return;
 			}
 		}
-		// Still showing the select_please string means no area has been set.
-		labelStr = this.areaView.getText().toString();
-		if (getString(R.string.select_please).equals(labelStr)) {
+		// The selection itself is checked, not the displayed text, and the same three entries are
+		// submitted below.
+		Province province = selectedProvince();
+		City city = selectedCity();
+		Region region = selectedRegion();
+		if (province == null) {
 			Toast.makeText(this,"请选择投保区域",Toast.LENGTH_LONG).show();
 			return;
 		}
 
 		// 省市
-		if (this.getString(R.string.select_please).equals(this.selectProvinceCityView.getText())) {
+		if (region == null) {
 			Toast.makeText(this,"请选择省市",Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -449,11 +507,11 @@
 		}
 		// Each region level is sent as its code, a colon, then its name. Province and area are
 		// built from the same province entry.
-		String applicantPro = this.provinces.get(this.provinceIndex).code+":"+this.provinces.get(this.provinceIndex).provinceName;
+		String applicantPro = province.code+":"+province.provinceName;
 		String applicantAddress = this.detailAddressInput.getText();
-		String applicantArea = this.provinces.get(this.provinceIndex).code+":"+this.provinces.get(this.provinceIndex).provinceName;
-		String applicantCity = this.provinces.get(this.provinceIndex).cityList.get(this.cityIndex).code+":"+this.provinces.get(this.provinceIndex).cityList.get(this.cityIndex).cityName;
-		String applicantRegion = this.provinces.get(this.provinceIndex).cityList.get(this.cityIndex).regionList.get(this.regionIndex).code+":"+this.provinces.get(this.provinceIndex).cityList.get(this.cityIndex).regionList.get(this.regionIndex).regionName;
+		String applicantArea = province.code+":"+province.provinceName;
+		String applicantCity = city.code+":"+city.cityName;
+		String applicantRegion = region.code+":"+region.regionName;
 		showLoading("");
 		// The dates are sent as displayed, with dashes. The reply is handled in the
 		// SUBMIT_POLICY_INFO branch of netFinishOk.
@@ -480,7 +538,7 @@
 			picker.setOnSelectListener(new RegionPickerDialog.OnSelectListener() {
 				@Override
 				public void onOkClick(int province, int city, int region) {
-					refreshSelectedCityAt(province, city, region);
+					pickRegion(province, city, region);
 					picker.dismiss();
 				}
 
@@ -644,14 +702,9 @@
 		// missing, and the matching view is refreshed.
 		if (requestCode == GlobalConstant.CHOOSE_CITY) { // 地区
 			if (resultCode == RESULT_OK) {
-				this.provinceIndex = data.getIntExtra("provinceIndex",
-						this.provinceIndex);
-				this.cityIndex = data.getIntExtra("cityIndex",
-						this.cityIndex);
-				this.regionIndex = data.getIntExtra("regionIndex",
-						this.regionIndex);
-				refreshSelectedCity();
-				refreshAreaText();
+				pickRegion(data.getIntExtra("provinceIndex", this.provinceIndex),
+						data.getIntExtra("cityIndex", this.cityIndex),
+						data.getIntExtra("regionIndex", this.regionIndex));
 			}
 		} else if (requestCode == GlobalConstant.CHOOSE_CERT_VALIDITY_TYPE) { // 证件有效期类型
 			if (resultCode == RESULT_OK) {
@@ -698,13 +751,25 @@
 	}
 
 	/**
-	 * The area field shows only the selected province's name, not its city or region.
+	 * The area field shows only the selected province's name, not its city or region. Without a
+	 * province it asks for a choice.
 	 */
 	private void refreshAreaText() {
-		String val = this.provinces.get(this.provinceIndex).provinceName;
-		TextView valTxt = findViewById(R.id.area);
-		valTxt.setText(val);
-		valTxt.setTextAppearance(this,R.style.font_4A4A4A_17);
+		Province province = selectedProvince();
+		showRegionText(areaView, province == null ? null : province.provinceName);
+	}
+
+	/**
+	 * Shows text in the normal style, or the grey select_please prompt when text is null.
+	 */
+	private void showRegionText(TextView valTxt, String text) {
+		if (text == null) {
+			valTxt.setText(R.string.select_please);
+			valTxt.setTextAppearance(this,R.style.font_999999_17);
+		} else {
+			valTxt.setText(text);
+			valTxt.setTextAppearance(this,R.style.font_4A4A4A_17);
+		}
 	}
 
 	/**
@@ -736,40 +801,32 @@
 	}
 
 	/**
-	 * Shows the selection as province-city-region using the current indices. It does nothing until
-	 * the region list exists.
+	 * Shows the selection as province-city-region. While any level is not chosen the field asks
+	 * for a choice, since onNextStep does not accept a partial selection.
 	 */
 	private void refreshSelectedCity() {
-		if (this.provinces == null) {
+		Region region = selectedRegion();
+		if (region == null) {
+			showRegionText(selectProvinceCityView, null);
 			return;
 		}
-		String province = this.provinces.get(provinceIndex).provinceName;
-		String city = this.provinces.get(provinceIndex).cityList.get(cityIndex).cityName;
-		String region = this.provinces.get(provinceIndex).cityList.get(cityIndex).regionList.get(regionIndex).regionName;
-		TextView valTxt = findViewById(R.id.selectProvinceCity);
-		valTxt.setText(province + "-" + city + "-" + region);
-		valTxt.setTextAppearance(this,R.style.font_4A4A4A_17);
-	}
-
-	/**
-	 * Stores the picker's choice, which onNextStep submits, and shows it.
-	 */
-	private void refreshSelectedCityAt(int province, int city, int region) {
-		if (this.provinces == null) {
-			return;
-		}
+		showRegionText(selectProvinceCityView, selectedProvince().provinceName
+				+ "-" + selectedCity().cityName + "-" + region.regionName);
+	}
+
+	/**
+	 * Stores the user's choice, which onNextStep submits, and shows it. If the region list is not
+	 * loaded yet the indices are kept, and restoreSelection draws them once it is.
+	 */
+	private void pickRegion(int province, int city, int region) {
 		this.provinceIndex = province;
 		this.cityIndex = city;
 		this.regionIndex = region;
-		// The area text is refreshed first, then the combined province-city-region text is rebuilt
-		// from the new indices.
+		// A result without a region is no pick, so the applicant's own region may still be
+		// preselected.
+		this.regionPicked = region != NOT_CHOSEN;
 		refreshAreaText();
-		String provinceA = this.provinces.get(province).provinceName;
-		String cityA = this.provinces.get(province).cityList.get(city).cityName;
-		String regionA = this.provinces.get(province).cityList.get(city).regionList.get(region).regionName;
-		TextView valTxt = findViewById(R.id.selectProvinceCity);
-		valTxt.setText(provinceA + "-" + cityA + "-" + regionA);
-		valTxt.setTextAppearance(this,R.style.font_4A4A4A_17);
+		refreshSelectedCity();
 	}
 
 	// 限制下一步按钮是否可用
